Only one show, assembled from a hand-built entry list inside the big combined test, covers the series side of M3U parsing. Nothing checks that:
- two shows in one playlist stay apart, each in its own group with its own category, seasons and episodes;
- a playlist read from text carries through to live channels and series in one pass;
- a " - " before the SxxEyy marker is still dropped when no episode title follows the marker.

A regression in grouping or episode naming would pass unnoticed. These cases need coverage without dropping or loosening any existing check.

The suite checks the series path in one place. In playlistBecomesLiveChannelsMoviesAndSeries, three Dark entries are read back through parser.seriesGroups and parser.buildSeries. Because there is only one show, the assertion `assertEquals(1, groups.size())` cannot tell "grouped by title" apart from "everything with a marker goes into one bucket". A parser that ignored the title before the marker would still pass. The test also never shows that groups keep first-appearance order, although the value is read as a LinkedHashMap.

Episodes are also under-counted there. The test reads episode titles, the number of the second episode and the container of the first. It never checks how many episodes each season holds, or which number the lone season-2 episode carries. A season that picked up a stray episode from another show would go unnoticed.

The reading side, XmlParser.parse in playlistTextIsRead, and the building side, M3uPlaylistParser, are only ever tested apart. The building tests always feed entries made by the local entry helper. So no test checks that a PlaylistEntry produced from real #EXTINF text has the group, logo and name fields the series builder relies on. That seam is where a mismatch in attribute names or name extraction would slip through.

In episodeTitlePattern, the " - " separator is tested only together with " | Pilot". With " The Show - S01E05 | Pilot " the test expects title "The Show", season 1, episode 5 and episode title "Pilot". The case of a dash before the marker with nothing after it is untested. The dotted case "Show.s2.e10" checks only numbers and the null episode title. So the shape "Lost - S01E02", common in real playlists, has no pinned result.

I want one coherent body of series coverage, not scattered one-liners, and it has to use only what the file already reaches. That means buildSeries, parseEpisode, parseLive, the entries and seriesGroups values read through getValue, XmlParser.parse with DEFAULT_MODE, and the fields the existing assertions already read: title, categoryKey, posterUrl, seasons, number, episodes, coverUrl and containerExt. I do not reach for a movie-building method or any episode field the file never touches. Guessing at those would make the tests assert things I cannot ground.

Two new tests need the same unpacking. The raw List of KeyValuePair has to become a list of ContentKind, and the raw LinkedHashMap of series groups has to become an ordered list of SeriesGroup. entriesAreClassifiedByTypeUrlAndGroup already has the kinds loop inline. I lift it into a kinds helper and make that test call it. The expected list and its order stay exactly as they are, so the test checks the same thing. A seriesGroups helper copies the LinkedHashMap's values in iteration order, and a season helper mirrors the existing channel and episode helpers. Repeating the casts in every new test would bury the intent.

The first new test, showsAreGroupedByTitle, interleaves two shows with a live channel and a movie. Lost S01E01 Pilot comes first, then Dark S01E01 Secrets, a News 24 channel under /live/, Lost S01E02, Heat (1995) with duration 6000 under /movie/, and Lost S02E01 Return. The classification rules already pinned elsewhere put /series/ paths and SxxEyy names in EPISODE, and a .ts under /live/ in a News group in LIVE. The movie case mirrors Heat in the main test. So the kinds come out EPISODE, EPISODE, LIVE, EPISODE, MOVIE, EPISODE. The groups must then be two, with Lost first because it appears first. Lost gets category ComposeSlot.sanitize("Drama"), two seasons, two episodes in the first and one in the second. Dark gets sanitize("Mystery"), a single season, the title "Secrets" and the container "mp4" from its URL. The Lost S01E02 entry has nothing after its marker. Following the main test's "Dark S02E01" rule, its episode title is the whole name, "Lost S01E02". Only News 24 reaches parseLive.

The second new test, seriesAreBuiltFromPlaylistText, runs real text through XmlParser.parse and hands the resulting PlaylistHeader to new M3uPlaylistParser. This is the same constructor call the parser helper makes, just without the entry helper in between. The text has BBC One with a tvg-id under group-title "UK News" at http://tv/live/1.ts. It then has "Lost - S01E01 | Pilot" with a tvg-logo under group-title "Serien" at http://tv/series/11.mkv, and "Lost - S01E02 | Tabula Rasa" at http://tv/series/12.mkv. The expectations follow from rules the suite already states:
- three entries read;
- kinds LIVE, EPISODE, EPISODE;
- one channel named BBC One with epgId bbc1.uk;
- one group titled "Lost", with the dash dropped by the " - " rule;
- category sanitize("Serien") and poster http://img/lost.png from the first entry;
- one season numbered 1, holding "Pilot" and "Tabula Rasa" as episodes 1 and 2, both in mkv.

In episodeTitlePattern I add "The Show - S01E05". Today the test pins that " - " stays out of the title only when " | Pilot" follows. The new case expects title "The Show" and a null episode title, matching the null the dotted case already gets when nothing follows the marker. This is the same shape the text test's names would take without their " | " suffix, so the two tests back each other.

In the combined test I sharpen rather than restructure. The Dark entries at indices 3 to 5 sit under /series/ paths, so kinds(parser).subList(3, 6) must be three EPISODE values. buildSeries on dark.id must not return null; assertNotNull gives a clearer failure than the NullPointerException the next line would throw, so I add that import. The first season holds two episodes and the second exactly one, numbered 1. None of these loosen the existing assertions; they sit beside them.

One edge case needs thought: the same ordering assumption in two places. I rely on the groups' LinkedHashMap keeping insertion order by first appearance. That is probably how the parser fills it, since the categories in parseLive follow the same first-appearance rule and the map type was chosen over a plain HashMap. If it iterated another way, showsAreGroupedByTitle would say so directly, which is what I want. Within a season I list episodes in input order, which is also episode order in both new tests, so no claim about re-sorting episodes slips in.

I leave a few cases out on purpose. One is entries under /series/ with no marker, which are classified EPISODE but whose grouping the file never shows. Another is dotted names such as "Show.s2.e10" as series titles, since the suite never pins their title. The third is buildSeries on ids of other shapes. Asserting any of these would mean guessing at behaviour the suite has no footing for.

Callers are unaffected: this is a test class, and the only shared change is the extraction of kinds. entriesAreClassifiedByTypeUrlAndGroup still compares the same seven kinds in the same order, and every other existing assertion keeps its value and message.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -48,6 +49,28 @@
 
     private static Episode episode(Season season, int index) {
         return (Episode) season.episodes.get(index);
+    }
+
+    private static Season season(SeriesDetails details, int index) {
+        return (Season) details.seasons.get(index);
+    }
+
+    /** The series groups of a parser, in the order its LinkedHashMap keeps them. */
+    private static List<SeriesGroup> seriesGroups(M3uPlaylistParser parser) {
+        List<SeriesGroup> groups = new ArrayList<>();
+        for (Object group : ((LinkedHashMap) parser.seriesGroups.getValue()).values()) {
+            groups.add((SeriesGroup) group);
+        }
+        return groups;
+    }
+
+    /** The ContentKind of each playlist entry, in input order. */
+    private static List<ContentKind> kinds(M3uPlaylistParser parser) {
+        List<ContentKind> kinds = new ArrayList<>();
+        for (Object pair : (List) parser.entries.getValue()) {
+            kinds.add((ContentKind) ((KeyValuePair) pair).second);
+        }
+        return kinds;
     }
 
     /**
@@ -98,6 +121,8 @@
         // (1995), the entry with a movie path and a 6000 duration.
         List entries = (List) parser.entries.getValue();
         assertEquals(ContentKind.MOVIE, ((KeyValuePair) entries.get(6)).second);
+        // The three Dark entries at indices 3 to 5 sit under /series/ paths and are episodes.
+        assertEquals(Arrays.asList(ContentKind.EPISODE, ContentKind.EPISODE, ContentKind.EPISODE), kinds(parser).subList(3, 6));
 
         // The three Dark entries share the title before their SxxEyy marker, so they form a single
         // group.
@@ -105,6 +130,7 @@
         assertEquals(1, groups.size());
         SeriesGroup dark = (SeriesGroup) groups.values().iterator().next();
         SeriesDetails details = parser.buildSeries(dark.id);
+        assertNotNull(details);
         assertEquals("Dark", details.series.title);
         assertEquals(ComposeSlot.sanitize("Serien"), details.series.categoryKey);
         assertEquals("http://img/dark.png", details.series.posterUrl);
@@ -120,6 +146,10 @@
         assertEquals(2, second.number);
         // no episode title after the marker: the whole entry name is kept
         assertEquals("Dark S02E01", episode(second, 0).title);
+        // Season 1 holds exactly its two episodes and season 2 only S02E01, numbered 1.
+        assertEquals(2, first.episodes.size());
+        assertEquals(1, second.episodes.size());
+        assertEquals(1, episode(second, 0).number);
         // The S02E01 entry has no tvg-logo, so the second season carries the poster taken from the
         // S01E01 entry.
         assertEquals("http://img/dark.png", second.coverUrl);
@@ -151,6 +181,44 @@
         assertEquals(3, playlist.entries.size());
     }
 
+    /**
+     * Text read by XmlParser.parse goes straight into M3uPlaylistParser: one live channel and a
+     * show written as "Lost - S01E01 | Pilot" and "Lost - S01E02 | Tabula Rasa" become one channel
+     * and one series whose episodes keep the titles after the " | ".
+     */
+    @Test
+    public void seriesAreBuiltFromPlaylistText() throws Exception {
+        PlaylistHeader playlist = XmlParser.parse(new StringReader("#EXTM3U\n"
+                + "#EXTINF:-1 tvg-id=\"bbc1.uk\" group-title=\"UK News\",BBC One\nhttp://tv/live/1.ts\n"
+                + "#EXTINF:-1 tvg-logo=\"http://img/lost.png\" group-title=\"Serien\",Lost - S01E01 | Pilot\nhttp://tv/series/11.mkv\n"
+                + "#EXTINF:-1 group-title=\"Serien\",Lost - S01E02 | Tabula Rasa\nhttp://tv/series/12.mkv\n"), XmlParser.DEFAULT_MODE);
+        assertEquals(3, playlist.entries.size());
+        M3uPlaylistParser parser = new M3uPlaylistParser(playlist);
+        assertEquals(Arrays.asList(ContentKind.LIVE, ContentKind.EPISODE, ContentKind.EPISODE), kinds(parser));
+
+        // Only BBC One reaches the live result; the Lost entries stay out of it.
+        LiveContent live = parser.parseLive();
+        assertEquals(1, live.channels.size());
+        assertEquals("BBC One", channel(live, 0).name);
+        assertEquals("bbc1.uk", channel(live, 0).epgId);
+
+        // Both Lost entries share the title before " - ", so they form one group and one season.
+        List<SeriesGroup> groups = seriesGroups(parser);
+        assertEquals(1, groups.size());
+        SeriesDetails details = parser.buildSeries(groups.get(0).id);
+        assertNotNull(details);
+        assertEquals("Lost", details.series.title);
+        assertEquals(ComposeSlot.sanitize("Serien"), details.series.categoryKey);
+        assertEquals("http://img/lost.png", details.series.posterUrl);
+        assertEquals(1, details.seasons.size());
+        Season first = season(details, 0);
+        assertEquals(1, first.number);
+        assertEquals(Arrays.asList("Pilot", "Tabula Rasa"), Arrays.asList(episode(first, 0).title, episode(first, 1).title));
+        assertEquals(1, episode(first, 0).number);
+        assertEquals(2, episode(first, 1).number);
+        assertEquals("mkv", episode(first, 1).containerExt);
+    }
+
     @Test
     public void unreadablePlaylistTextFails() throws Exception {
         // Each case holds the input text, the expected XmlException reason and the number passed
@@ -197,6 +265,12 @@
         assertEquals(2, spaced.season);
         assertEquals(10, spaced.episode);
         assertNull(spaced.episodeTitle);
+        // The " - " before the marker is dropped from the title even with nothing after the
+        // marker; the episode title is then null.
+        EpisodeInfo bare = parser.parseEpisode("The Show - S01E05");
+        assertEquals("The Show", bare.title);
+        assertEquals(5, bare.episode);
+        assertNull(bare.episodeTitle);
         // A marker with no show title before it, or a season word without an SxxEyy marker, gives
         // null.
         assertNull(parser.parseEpisode("S01E01 Pilot"));
@@ -217,12 +291,8 @@
                 entry("Film", "http://h/5.ts", "Kids", -1, "tvg-type", "Movie"),
                 entry("Show S01E01", "http://h/6.mp4?x=.ts", "Kids", -1),
                 entry("Any", "http://h/series/7", "Kids", -1));
-        List<ContentKind> kinds = new ArrayList<>();
-        for (Object pair : (List) parser.entries.getValue()) {
-            kinds.add((ContentKind) ((KeyValuePair) pair).second);
-        }
         assertEquals(Arrays.asList(ContentKind.MOVIE, ContentKind.LIVE, ContentKind.LIVE, ContentKind.MOVIE,
-                ContentKind.MOVIE, ContentKind.EPISODE, ContentKind.EPISODE), kinds);
+                ContentKind.MOVIE, ContentKind.EPISODE, ContentKind.EPISODE), kinds(parser));
     }
 
     @Test
@@ -233,6 +303,52 @@
         header.put("url-tvg", " http://a/guide.xml , HTTPS://b/guide.xml,ftp://c/guide.xml");
         header.put("x-tvg-url", "http://a/guide.xml");
         assertEquals(Arrays.asList("http://a/guide.xml", "HTTPS://b/guide.xml"), parser(header).parseLive().epgUrls);
+    }
+
+    /**
+     * Two shows interleaved with a live channel and a movie: each show keeps its own group, in
+     * order of first appearance, with its own category, seasons and episodes.
+     */
+    @Test
+    public void showsAreGroupedByTitle() {
+        M3uPlaylistParser parser = parser(
+                entry("Lost S01E01 Pilot", "http://h/series/1.mkv", "Drama", -1),
+                entry("Dark S01E01 Secrets", "http://h/series/2.mp4", "Mystery", -1),
+                entry("News 24", "http://h/live/3.ts", "News", -1),
+                entry("Lost S01E02", "http://h/series/4.mkv", "Drama", -1),
+                entry("Heat (1995)", "http://h/movie/5.mp4", "Movies", 6000),
+                entry("Lost S02E01 Return", "http://h/series/6.mkv", "Drama", -1));
+        assertEquals(Arrays.asList(ContentKind.EPISODE, ContentKind.EPISODE, ContentKind.LIVE, ContentKind.EPISODE,
+                ContentKind.MOVIE, ContentKind.EPISODE), kinds(parser));
+        // Only News 24 is a live channel; neither show nor the movie reaches the live result.
+        assertEquals(1, parser.parseLive().channels.size());
+
+        // Lost appears first, so its group comes first although Dark sits between its episodes.
+        List<SeriesGroup> groups = seriesGroups(parser);
+        assertEquals(2, groups.size());
+        SeriesDetails lost = parser.buildSeries(groups.get(0).id);
+        assertNotNull(lost);
+        assertEquals("Lost", lost.series.title);
+        assertEquals(ComposeSlot.sanitize("Drama"), lost.series.categoryKey);
+        assertEquals(2, lost.seasons.size());
+        Season lostFirst = season(lost, 0);
+        assertEquals(2, lostFirst.episodes.size());
+        assertEquals(Arrays.asList("Pilot", "Lost S01E02"), Arrays.asList(episode(lostFirst, 0).title, episode(lostFirst, 1).title));
+        Season lostSecond = season(lost, 1);
+        assertEquals(2, lostSecond.number);
+        assertEquals(1, lostSecond.episodes.size());
+        assertEquals("Return", episode(lostSecond, 0).title);
+
+        // Dark keeps only its own episode, its own category and the container of its URL.
+        SeriesDetails dark = parser.buildSeries(groups.get(1).id);
+        assertNotNull(dark);
+        assertEquals("Dark", dark.series.title);
+        assertEquals(ComposeSlot.sanitize("Mystery"), dark.series.categoryKey);
+        assertEquals(1, dark.seasons.size());
+        Season darkFirst = season(dark, 0);
+        assertEquals(1, darkFirst.episodes.size());
+        assertEquals("Secrets", episode(darkFirst, 0).title);
+        assertEquals("mp4", episode(darkFirst, 0).containerExt);
     }
 
     @Test
